The key event queue behind the game loop is awkward and only loosely locked. Every event the loop takes shifts the whole eight-slot array down by one, even when a single event is waiting, and the last slot keeps a stale copy. The queue size is read in two places outside the lock that guards its writes: the loop's drain check and the posting limits. Rework the queue so that taking an event moves nothing else, and every read of the size happens under the queue's lock. Limits, order, packing and pause clearing must stay as they are.

The event queue is an eight-slot long array plus a count, queueSize. postEvent writes at index queueSize and increments it. The drain loop in run always reads index 0 and then, when more than one event waits, copies slots 1 through 7 down by one. The loop always runs to k < 7, not to the number of waiting events, so every take with more than one event queued does seven copies. The last slot is never cleared, and the comment above the loop admits this. It is harmless, since nothing reads past queueSize, but it is the kind of detail that makes the code harder to trust.

The locking is the larger problem. Writes to queueSize always happen inside synchronized (eventQueue). That covers the drain's decrement, the clear on a pause and the increment in postEvent. Two reads do not. The drain loop's condition, queueSize > 0, runs under the shared lock but not under eventQueue. The loop already has to re-check inside the inner block, and its comment says a pause may have emptied the queue since the outer check. In postEvent the limit test for presses and releases also reads queueSize with no lock at all, and the write happens later in a separate synchronized block. So the check and the write are two steps. Posting can come from the canvas key callbacks and from pauseApp and startApp, which may be different threads. A pause that clears the queue can then fall between a key's limit check and its write. The field is not volatile either, so an unlocked read is not even guaranteed to be current.

The fix is a ring buffer with a head index next to the count. The oldest event sits at queueHead. Taking one reads that slot and moves the head forward modulo the array length. Adding one writes at (queueHead + queueSize) modulo the length. Clearing resets both to zero. Nothing is ever copied. With all three operations in small private methods, the only code that touches the indices is code whose callers hold the eventQueue lock, and a comment on each field says so.

I considered keeping the array and just narrowing the copy loop to the number of waiting events. That removes the wasted copies but keeps the shifting, and it does nothing about the unlocked reads. I also considered a java.util.Vector, which the file already imports for the pending widgets. That would box each long into an object on every key event, on a platform where garbage is expensive. It would also not help the locking, because the limit check and the append would still be two separate calls. A fixed long ring keeps the packed format and allocates nothing.

In the drain loop, the outer condition becomes just !drainStop. The emptiness test moves entirely into the synchronized (eventQueue) block, where a check already exists. The old comment about a pause emptying the queue "since the check above" would become false, so it is replaced by one that says why the check is there. The unpacking stays the same: the key is the low 32 bits masked off and the type is the long shifted right by 32. The switch over the type is left as it is. Pause and resume handling are not part of this problem.

Java's definite-assignment rules are fine with this shape. The break inside the synchronized block leaves the loop when the queue is empty. Otherwise key and type are assigned before the block ends, so they are definitely assigned at the switch.

In postEvent, the pause branch keeps reading and forcing the mute state outside the queue lock, as it does now. It then clears the queue inside the lock, which now means resetting the head as well as the count. The press and release branch moves into the same synchronized (eventQueue) block as the append. The limit test, the needsResume handling and the write then happen as one step against a size no other thread can change in between. lastEvent is updated inside that block too, because the needsResume test reads it.

The conditions are copied exactly. A press is refused when paused or when queueSize >= 5. A release is refused when paused or when queueSize == 6. Those are the same expressions in the same order. The early return that drops a lone release after a pause still sets lastEvent to the release type before returning.

The queue must never hold more than eight events, or the ring would overwrite an event that has not been taken. Under the present limits it cannot. A press only gets in below five, so presses alone leave at most five. A release gets in at any size other than six, so from five a release reaches six, and at six it is refused. A pause empties the queue before its own event goes in. A resume passes the limits but sets stopping, and postEvent then drops everything until the loop handles that resume. So a resume on top of six makes seven, and nothing more can arrive until it is drained. The old code relied on the same bound, since writing at index eight would have thrown. I note the assumption on the append method rather than add a check the current rules never need.

Here is a worked example of the packing. A press of key 5 is stored as 5. A release of key 5 is (1 << 32) | 5, which is 4294967301. A release carrying the game action -9996 is still masked to its low 32 bits before the type is OR-ed in, so the type word reads 1 and not all ones. That masking and its comment stay as they are.

Here is a worked example of the storage. Suppose presses A, B and C are posted while the loop sleeps. Today the array becomes [A, B, C, 0, ...] with queueSize 3. After one take it is [B, C, 0, 0, ...] with queueSize 2: seven copies, and the last slot keeps its old value. With the ring, the slots stay [A, B, C, 0, ...], queueHead becomes 1 and queueSize becomes 2. The next take reads B from slot 1. If a pause arrives now, queueHead and queueSize both go to 0, and the pause itself is written at slot 0. The loop sees the pause first, as it does today.

Order is the property that matters most, and the ring keeps it. The oldest event is always taken first, because the head only moves forward and appends go right behind the newest event. After a wrap, say head 6 with three events waiting, the third event sits in slot 0 and is read after slots 6 and 7. With at most eight slots and fewer than eight events, the modulo arithmetic cannot let the tail catch the head.

A test should pin down several things. Presses followed by releases come out in posting order across a wrap of the ring. The sixth press in a row is refused while releases still get in up to six waiting. A pause posted with events waiting leaves only the pause. A release posted right after a resume, with no press before it, is dropped. The existing start and key tests drive keyPressed and keyReleased through the canvas and read the board afterwards, so they should behave exactly as before.

Nothing outside the class sees these fields. eventQueue, queueSize and the new head index are private, and postEvent keeps its signature and behaviour. drainStop is still cleared after each drain pass, and the shared lock still wraps the whole drain. The callers that post actions, and the tests that lock Boggle.lock to poke at engine state, are unaffected.

@@ -27,10 +27,17 @@
     public static BoardCanvas canvas;
 
     /**
-     * Holds up to eight events, oldest first, with the type in the high 32 bits and the key in the
-     * low 32.
+     * Holds up to eight events as a ring: the oldest sits at queueHead and the others follow it,
+     * wrapping past the last slot. The type is in the high 32 bits and the key in the low 32.
      */
     private long[] eventQueue = new long[8];
+    /**
+     * Slot of the oldest waiting event; only read or written under the eventQueue lock.
+     */
+    private int queueHead;
+    /**
+     * Number of waiting events; only read or written under the eventQueue lock.
+     */
     private int queueSize;
     private int lastEvent = -1;
 
@@ -133,25 +140,18 @@
             } catch (Exception sleepException) {
             }
             synchronized (lock) {
-                while ((queueSize > 0) && (!drainStop)) {
+                while (!drainStop) {
                     int key;
                     int type;
                     synchronized (eventQueue) {
-                        // a pause may have emptied the queue since the check above
+                        // The size is only read under the queue lock, so a pause posted from
+                        // another thread either empties the queue before this check or waits.
                         if (queueSize == 0)
                             break;
                         // event type in the high word, key in the low word
-                        long event = eventQueue[0];
+                        long event = takeEvent();
                         key = (int) (event & 0xFFFFFFFFL);
                         type = (int) (event >> 32);
-                        // Shifting keeps the oldest event at index 0; the last slot keeps its old
-                        // value.
-                        if (queueSize > 1) {
-                            for (int k = 0; k < 7; k++) {
-                                eventQueue[k] = eventQueue[(k + 1)];
-                            }
-                        }
-                        queueSize -= 1;
                     }
                     switch (type) {
                         case 2:
@@ -277,33 +277,65 @@
 
             Widget.sound().setMuted(true);
             synchronized (eventQueue) {
-                queueSize = 0;
+                // waiting keys are dropped and the pause goes in as the only event
+                clearQueue();
             }
         }
         if (type == 4) {
             stopping = true;
         }
-        if ((type == 0) || (type == 1)) {
-            if ((paused) || (((type == 0) && (queueSize >= 5))
-                    || (queueSize == 6))) {
-                return;
-            }
-            // The first key event after a pause clears needsResume. lastEvent is then the pause or
-            // resume, so a release that has no press after it is dropped.
-            if (needsResume) {
-                needsResume = false;
-                if ((type == 1) && (lastEvent != 0)) {
-                    lastEvent = type;
+        // The limits are checked and the event written under one lock, so no pause or drain can
+        // change the size in between.
+        synchronized (eventQueue) {
+            if ((type == 0) || (type == 1)) {
+                if ((paused) || (((type == 0) && (queueSize >= 5))
+                        || (queueSize == 6))) {
                     return;
                 }
-            }
-        }
-        synchronized (eventQueue) {
+                // The first key event after a pause clears needsResume. lastEvent is then the
+                // pause or resume, so a release that has no press after it is dropped.
+                if (needsResume) {
+                    needsResume = false;
+                    if ((type == 1) && (lastEvent != 0)) {
+                        lastEvent = type;
+                        return;
+                    }
+                }
+            }
             // Masking the key keeps a negative code such as -9996 from spilling into the type
             // word.
-            eventQueue[queueSize++] =
-                    ((key & 0xFFFFFFFFL) | ((long) type << 32));
-        }
-        lastEvent = type;
+            putEvent((key & 0xFFFFFFFFL) | ((long) type << 32));
+            lastEvent = type;
+        }
+    }
+
+    /**
+     * Appends an event behind the newest one. The caller holds the eventQueue lock; the limits in
+     * postEvent keep fewer than eight events waiting, so no event that has not been taken is
+     * overwritten.
+     */
+    private void putEvent(long event) {
+        eventQueue[(queueHead + queueSize) % eventQueue.length] = event;
+        queueSize += 1;
+    }
+
+    /**
+     * Removes and returns the oldest event without moving the others. The caller holds the
+     * eventQueue lock and has checked that an event is waiting.
+     */
+    private long takeEvent() {
+        long event = eventQueue[queueHead];
+        queueHead = (queueHead + 1) % eventQueue.length;
+        queueSize -= 1;
+        return event;
+    }
+
+    /**
+     * Drops every waiting event and starts the ring again at slot 0. The caller holds the
+     * eventQueue lock.
+     */
+    private void clearQueue() {
+        queueHead = 0;
+        queueSize = 0;
     }
 }
